On the level select screen, one tap on the delete button permanently removes the selected custom list or mixed level. Nothing asks first, and a stray tap loses a list the user may have spent a long time building. Deleting also leaves the remembered spinner position unchanged. When the screen opens again it can land on a different list than the one last used, or on the next list if the remembered one was deleted. Deleting should be confirmed first, naming the entry, and the remembered selection should still point at the same list afterwards.

Today the delete branch in onClick reads the spinner position and acts on it straight away. For a Custom entry it calls deleteList on the custom data source with the position minus baseLevelCount. For a Mixed entry it calls deleteLevel on the mixed data source with the rank from countMixedBefore. It then removes the entry from levels, notifies the adapter, selects position 0, shifts customIndex and mixedIndex down and removes the matching levelTypes slot. All of this happens inside the click handler. There is no point at which the user can back out, and the deletion goes to the database immediately.

The second weakness concerns the stored "LevelIndex" preference. onCreateView reads it with prefs.getInt("LevelIndex", 0) and restores it as the spinner selection. The edit and start branches write it so the screen reopens on the entry the user worked with. That value is a spinner position, though, not an identity. When an entry before it goes away, every later entry slides down by one and the stored number silently names its neighbour. The delete branch never touches the preference, so this drift goes uncorrected.

Here is a concrete case. Take five base levels and custom lists A, B and C at positions 5, 6 and 7, with LevelIndex stored as 6 because B was last started. The user deletes A. Under the present code LevelIndex stays 6, but after the next rebuild B sits at 5 and position 6 holds C, so the screen reopens on C. Under the new code LevelIndex becomes 5 and the screen reopens on B. In a second case LevelIndex is 5 because A itself was last used, and A is deleted. Today the screen reopens on B, which now occupies 5. After the change the stored value becomes 0, the first base level. That is the same safe default the screen already uses when nothing is stored.

For confirmation I use an AlertDialog, which the file already builds for the "custom" action item with AlertDialog.Builder, setCancelable, setTitle, create and show. The question needs to say which entry is about to go, so the title is levels.get(selectedItem), the name the user sees in the spinner. I want to add no new string resources from here. So the positive button reuses deleteButton.getText(), the label the user just tapped, and the negative button uses R.string.cancel, which the file already reads for the create-list dialog. The negative listener is null, so cancelling just dismisses the dialog. With setCancelable(true) the back key and a tap outside also dismiss it without deleting. The positive button needs a DialogInterface.OnClickListener, so the android.content.DialogInterface import comes along.

The actual deletion moves out of onClick into a private method that takes the spinner position. The anonymous listener calls it. The position is captured as a final local when the delete button is pressed rather than re-read from the spinner in the callback. The dialog names the entry at that captured position, so the entry removed is always the one the user confirmed, even if something nudged the spinner in between. Keeping the deletion in a named method also keeps the anonymous class tiny. Without it, the onClick(DialogInterface, int) callback would sit next to the fragment's own onClick(View) with thirty lines of body, which would be easy to misread.

The method keeps the existing data-source calls exactly as they are: deleteList(selectedItem - baseLevelCount) for Custom and deleteLevel(countMixedBefore(selectedItem)) for Mixed, with their explanatory comments. It also keeps the same in-memory bookkeeping afterwards: levels.remove by position, notifyDataSetChanged, setSelection(0), customIndex-- and mixedIndex--, and then levelTypes.remove(selectedItem). One ordering detail matters. countMixedBefore walks levelTypes up to the given position, so it has to run before levelTypes loses the entry, and it does, because the data-source step comes first.

I considered rebuilding the whole spinner from the data sources after each deletion instead of patching the lists by hand. That would mean pulling the population code out of onCreateView and resetting every counter. The manual bookkeeping already in place is correct for a single removal, and the rebuild would duplicate a lot of code for no visible gain. So I leave it as it is and only move it behind the dialog.

The preference fix goes between the data-source step and the in-memory bookkeeping, while selectedItem still means the position before the removal. If the stored index equals selectedItem, it is reset to 0. If it is greater, it drops by one. If it is smaller, nothing is written. Base levels always come first and the action items come last, so a smaller stored index names an entry that does not move. The edit and start branches never store the positions of the two action items, so the stored value is always a data entry. The decrement therefore cannot land on an action item.

I write the preference with edit, putInt and commit, the same style the other branches use, and only when a change is needed. The key "LevelIndex" and its meaning as a spinner position stay the same, so saved data from earlier runs reads exactly as before. I leave "MixedLevelIndex", "EditMixedIndex" and "EditIndex" alone. The start and edit branches write each of them right before pushing the screen that reads them, so they are probably never read stale. The reopen selection is the one place a position survives across a deletion.

setSelection(0) after the removal stays. Position 0 is always a base level, so onItemSelected hides the edit and delete buttons again, as the existing comment says. The delete button is only visible for Custom and Mixed entries, which is the premise of the branch's leading comment. Because of that, I add no new path for base levels or action items, and the method branches on levelTypes exactly as the old code did.

One comment in onCreateView becomes incomplete. It says the stored position is written on edit and start. It should now also say that the stored position shifts when an earlier entry is deleted, so I reword it. The other comments around levelTypes, customIndex and the parallel-list invariant remain true, because the removal logic they describe is unchanged.

For tests, a robolectric-style check in the spirit of the existing PracticeTest would select a custom entry and press delete. It would then assert that a dialog is showing and that the data source still holds the list. Pressing the negative button should leave levels and the data source untouched, and pressing the positive button should remove the entry. Another case should set LevelIndex to a custom entry after the deleted one and confirm that it decrements by one. A third should set LevelIndex to the deleted entry itself and confirm that it becomes 0. A Mixed entry preceded by another Mixed entry would confirm that the rank passed to deleteLevel is still computed before levelTypes shrinks.

Callers are unaffected. The fragment is still created with new LevelSelectFragment() from the main menu and from the base fragment. CustomListDialogListener still receives the fragment and the base level names. Tests that only check which screen is on top see no difference. The one behaviour a user notices is the confirmation step, plus reopening on the list they actually used.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +75,52 @@
 		return mixedCount;
 	}
 
+	// Removes the custom or mixed entry at the given spinner position from its data source and
+	// from the spinner, and keeps the stored LevelIndex on the entry it named before.
+	private void deleteEntry(int selectedItem) {
+		if (levelTypes.get(selectedItem) == LevelType.Custom) {
+			CustomLevelsDataSource customLevelSource = new CustomLevelsDataSource(mainFragment);
+			customLevelSource.open();
+			// Valid only because custom entries come straight after the base levels.
+			customLevelSource.deleteList(selectedItem - baseLevelCount);
+			customLevelSource.close();
+		} else if (levelTypes.get(selectedItem) == LevelType.Mixed) {
+			// The mixed data source is addressed by rank among mixed entries, not by spinner
+			// position. The rank is taken before levelTypes loses the entry.
+			int localIndex = countMixedBefore(selectedItem);
+			MixedLevelsDataSource mixedLevelSource = new MixedLevelsDataSource(mainFragment);
+			mixedLevelSource.open();
+			mixedLevelSource.deleteLevel(localIndex);
+			mixedLevelSource.close();
+		}
+
+		// LevelIndex is a spinner position, so every later entry moves down by one. If the stored
+		// entry is the one being deleted, the screen reopens on position 0 instead.
+		SharedPreferences prefs = mainFragment.getSharedPreferences("KanjiAppPreference", Context.MODE_PRIVATE);
+		int storedIndex = prefs.getInt("LevelIndex", 0);
+		if (storedIndex == selectedItem) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt("LevelIndex", 0);
+			edit.commit();
+		} else if (storedIndex > selectedItem) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt("LevelIndex", storedIndex - 1);
+			edit.commit();
+		}
+
+		// Removed by position, as an earlier entry may have the same name.
+		levels.remove(selectedItem);
+		// Position 0 is always a base level here, so selecting it hides the edit and delete
+		// buttons again.
+		levelAdapter.notifyDataSetChanged();
+		levelSpinner.setSelection(0);
+		// Removing one data entry shifts both action items down by one, and levelTypes loses
+		// the same position so it stays parallel to levels.
+		customIndex--;
+		mixedIndex--;
+		levelTypes.remove(selectedItem);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.level_select, container, false);
@@ -138,8 +185,8 @@
 		levelSpinner.setAdapter(levelAdapter);
 
 		SharedPreferences prefs = mainFragment.getSharedPreferences("KanjiAppPreference", Context.MODE_PRIVATE);
-		// The stored position is restored as the spinner selection, and it is also written on edit
-		// and start so the screen reopens on the same entry.
+		// The stored position is restored as the spinner selection. It is written on edit and start
+		// so the screen reopens on the same entry, and shifted when an earlier entry is deleted.
 		int levelIndex = prefs.getInt("LevelIndex", 0); // Index 0 is the default.
 		showHelp = prefs.getBoolean("ShowHelp", true);
 
@@ -166,33 +213,21 @@
 	public void onClick(View v) {
 		// Delete is visible only for custom and mixed data entries, as set in onItemSelected.
 		if (deleteButton == v) { // remove one from custom levels
-			int selectedItem = levelSpinner.getSelectedItemPosition();
-			if (levelTypes.get(selectedItem) == LevelType.Custom) {
-				CustomLevelsDataSource customLevelSource = new CustomLevelsDataSource(mainFragment);
-				customLevelSource.open();
-				// Valid only because custom entries come straight after the base levels.
-				customLevelSource.deleteList(selectedItem - baseLevelCount);
-				customLevelSource.close();
-			} else if (levelTypes.get(selectedItem) == LevelType.Mixed) {
-				// The mixed data source is addressed by rank among mixed entries, not by spinner
-				// position.
-				int localIndex = countMixedBefore(selectedItem);
-				MixedLevelsDataSource mixedLevelSource = new MixedLevelsDataSource(mainFragment);
-				mixedLevelSource.open();
-				mixedLevelSource.deleteLevel(localIndex);
-				mixedLevelSource.close();
-			}
-			// Removed by position, as an earlier entry may have the same name.
-			levels.remove(selectedItem);
-			// Position 0 is always a base level here, so selecting it hides the edit and delete
-			// buttons again.
-			levelAdapter.notifyDataSetChanged();
-			levelSpinner.setSelection(0);
-			// Removing one data entry shifts both action items down by one, and levelTypes loses
-			// the same position so it stays parallel to levels.
-			customIndex--;
-			mixedIndex--;
-			levelTypes.remove(selectedItem);
+			// The position is captured now, so the entry named in the dialog is the one deleted.
+			final int selectedItem = levelSpinner.getSelectedItemPosition();
+			// Deleting cannot be undone, so ask first. Cancel, back and a tap outside keep the entry.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainFragment);
+			builder.setCancelable(true);
+			builder.setTitle(levels.get(selectedItem));
+			builder.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntry(selectedItem);
+				}
+			});
+			builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+			AlertDialog alert = builder.create();
+			alert.show();
 		} else if (editButton == v) {
 			SharedPreferences prefs = mainFragment.getSharedPreferences("KanjiAppPreference", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
